The contract list can only be opened as a plain list. Any screen that wants to let the user create a contract has to open the list and leave the user to tap the action button, or skip the list entirely. Callers should be able to ask for the list with the add-contract screen opened straight on top of it. Backing out of the add screen should land on the list. The existing entry point must behave exactly as today.

Today the screen has a single static entry point, runActivity(Context). It builds a bare Intent and starts the list. The only way to reach the add screen from here is actionClick, which the base probably wires to the visible action button and which calls AddContractActivity.runActivity(this, null). A "new contract" shortcut elsewhere in the app therefore has two poor options. It can start the add screen directly, and the user ends up somewhere other than the list after saving. Or it can start the list and make the user tap again.

I want a second overload, runActivity(Context, boolean openAdd). It puts a boolean extra on the intent, and onCreate reads that extra after initView() and calls actionClick() itself. Going through actionClick keeps a single definition of how the add screen is opened, including the null "no preset client" argument, rather than duplicating the AddContractActivity call. The old runActivity(Context) delegates with false. Its one known caller, the mine fragment calling ContractActivity.runActivity(mContext), compiles unchanged and gets the same plain list: getBooleanExtra with a false default reads false either way.

I considered reading the extra in initView, since that is where the screen sets itself up. But initView has no access to the saved state, and the saved state is the edge case that matters. When the activity is recreated, for example after rotation, it is handed the same launch intent again. Removing the extra from getIntent() would not reliably survive that. So the check sits in onCreate and runs only when savedInstanceState is null. Otherwise every rotation while the list is on screen would push another add screen.

Nothing else in the list logic has to change. The comment on onResume says initData runs on every return to the foreground. That probably means that when the user saves or backs out of the add screen, the list refreshes through onRefresh and a newly created contract shows up without extra work. The file's header comment describes the action button as the way to the add screen, so it gets a sentence about the new option to stay accurate. The extra key stays private, so no other code depends on its string.

As examples: runActivity(context) or runActivity(context, false) opens only the list, as now. runActivity(context, true) opens the list, and onCreate, with savedInstanceState null, immediately starts AddContractActivity with no preset client. If that list is later recreated with a non-null savedInstanceState, the condition is false and no second add screen appears. A test should pin down three things. The plain entry point never launches the add screen. The true variant launches it exactly once. Recreating the activity does not launch it again.

@@ -2,7 +2,8 @@
  * List screen for the user's contracts, built on RecyclerViewActivity. Pull-to-refresh loads the
  * first page from CONTRACT_LIST, showing cached data first, and load-more asks for later pages by
  * p. Tapping an item opens ShowContractActivity with that contract, and the action button opens
- * AddContractActivity with no preset client.
+ * AddContractActivity with no preset client. Callers can also ask for the add screen to open
+ * straight away on top of the list, so a new contract can be created in one step.
  */
 package cn.mimeria.app.activity.contract;
 
@@ -31,8 +32,20 @@
 
     private final String TAG = ContractActivity.class.getSimpleName();
 
+    // Intent extra: when true, the add screen opens on top of the list as soon as it is created.
+    private static final String EXTRA_OPEN_ADD = "open_add";
+
     public static void runActivity(Context context) {
+        runActivity(context, false);
+    }
+
+    /**
+     * Opens the contract list; with openAdd set, the add screen is launched right after it, and
+     * backing out of that screen lands on the list.
+     */
+    public static void runActivity(Context context, boolean openAdd) {
         Intent intent = new Intent(context, ContractActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
         context.startActivity(intent);
     }
 
@@ -41,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view);
         initView();
+        // Only on a fresh start: a recreated screen (e.g. after rotation) still carries the same
+        // intent and must not open the add screen a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            actionClick();
+        }
     }
 
     @Override
